The advertising banner's automatic scrolling does not follow what the user sees. Once the view is detached and attached again, the banners stand still until someone swipes or new data arrives. A banner that is merely hidden, or whose window is in the background, keeps advancing. It can also change page while a finger is still dragging it, and a single banner runs the timer for nothing.

Scrolling should run only with two or more banners, on screen and not being dragged. It should resume with a full three-second wait whenever those conditions hold again. Closing must still stop it.

The banner advances through autoScrollTask, a Runnable that moves the pager and then posts itself again with a delay of 3000 ms. Nothing in that step asks whether the banner is on screen. Once it is posted, the loop ends only when some other code removes the callback, which is what the comment on the task says as well.

The code that removes the callback is spread over several places. onDetachedFromWindow removes it, onCloseClick removes it, and onPageSelected removes it and posts it again. The end of setData also clears and posts. Each place has its own copy of the rule, and the rule for posting is just data.size() > 0. So the start and stop conditions do not mirror each other, and that is the root of the trouble.

The clearest gap is reattachment. The comment above onDetachedFromWindow says outright that only setData or a page selection posts the task again. Take three banners with the view detached one second into the countdown: the callback goes away, and when the view comes back nothing replaces it. The strip sits on the same page until the user swipes. A screen that moves its views around, or removes and adds them, probably meets this easily.

Hiding has the opposite fault. Detaching stops the loop, but setting the view or one of its parents to GONE does not detach it, and neither does sending the activity to the background. The task goes on calling setCurrentItem every three seconds on a pager nobody can see. That is wasted work, and the user comes back to an arbitrary page that has already used up part of its time.

Dragging is the case a user feels most directly. onPageScrollStateChanged is empty, so the countdown knows nothing about a finger on the pager. Suppose page 0 is selected at time zero, the user starts dragging at 2500 ms and holds until 4000 ms. At present the task fires at 3000 ms and calls setCurrentItem in the middle of the gesture. With the hold in place, the pending callback goes at 2500 ms, a new one is posted on release at 4000 ms, and the next advance is due at 7000 ms.

I want one method that settles the question each time something relevant changes. updateAutoScroll always drops the pending callback first, then posts a new one with the full delay only if canAutoScroll says yes. Because it removes before it posts, any number of calls in a row leaves at most one callback waiting. The callers no longer need to know whether they are starting, stopping or restarting; they only report that something has changed.

The conditions in canAutoScroll are more than one banner, no drag in progress, a visible window and isShown. isShown covers the view and all its parents, and getWindowVisibility covers the app going to the background. The count comes from dataSize, which callers already read through getDataSize and compare with zero, so I leave its meaning alone. With one banner the present test, 1 > 0, posts the task and the task then posts itself for ever; the new test, 1 > 1, is false and nothing is posted at all.

An obvious smaller remedy is to post the task again in onAttachedToWindow. That mends reattachment and nothing else: hidden banners and dragged pages would behave as they do now, and there would be one more place with its own posting rule. Public pause and resume methods for the screens to call are another option, but then every host has to remember them, and the platform already tells the view all it needs through onWindowVisibilityChanged and onVisibilityChanged.

onWindowVisibilityChanged also arrives when a view is attached to a window that is showing, so it serves the return after a detach and needs no separate attach hook. It also covers data given before the view is attached. At present the countdown starts as soon as setData ends; from now on it starts when the view is really on screen. The first banner therefore gets its whole three seconds in front of the user, which is a small shift in timing that I consider right.

Detaching needs care. The platform sends a window visibility callback just before onDetachedFromWindow, and during both the view still reports the window state it had while attached. Calling updateAutoScroll in the detach callback could therefore post the task instead of dropping it. So onDetachedFromWindow keeps its plain removeCallbacks, which comes last and wins. It also clears dragging, since a gesture cut off by the detach may never report its end and would otherwise block scrolling after the view returns.

There is a second trap at the other end of the view's life. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the field initialisers of this class have not run. handler and autoScrollTask are then null, so updateAutoScroll returns early in that case. This does no harm, because there is no data yet and a later callback or setData makes the decision again.

For the drag I react only when the dragging state flips, not on every scroll state. An automatic advance passes through settling and idle too, and restarting the countdown on each of those would stretch the interval by the length of the animation. Page selection still restarts the wait, so a manual swipe delays the next automatic advance as it does now. This relies on LoopViewPager forwarding scroll states to its listeners like an ordinary ViewPager, which it probably does but which should be checked on a device.

The close button can drop its own removal. onCloseClick ends with setVisibility(GONE), and on an attached view that leads synchronously to onVisibilityChanged, where isShown is now false and the callback is removed. The listener is still told before the view disappears. autoScrollTask, handler and dataSize stay public with the same types, so other code that touches them still compiles. The 3000 ms delay becomes one named constant, now that only one line uses it.

A test should pin down the transitions, with the main looper's clock under control. With three banners on a visible window, the pager moves after three seconds; after a detach and reattach it moves again three seconds later; while a parent is GONE it stays where it is, and showing the parent starts a fresh wait. With one banner no callback is ever pending. A dragging state reported at 2500 ms must keep the page still past 3000 ms, and closing must leave nothing queued. Repeated setData calls should still give one advance per interval.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling banner strip. setData builds a BannerAdapter over the banner list, wires the page
  * indicator and a page listener, and starts a task on the shared Handler that reposts itself and
- * advances the pager every 3 seconds. Page selection, close clicks and detaching all cancel that
- * task, and page selection reposts it so the 3-second countdown restarts. Banner taps are routed
+ * advances the pager every 3 seconds. The task is only pending while there are at least two
+ * banners, the view is on screen and no page is being dragged. Hiding, closing or detaching the
+ * view cancels it, and coming back on screen starts a fresh 3-second countdown, as does page
+ * selection. Banner taps are routed
  * by link type to a web page, a room share, a gift event or, by default, a recharge event posted
  * on RxBus.
  */
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class AdvBannerView extends FrameLayout {
+  /**
+   * How long a page stays up before the pager advances by itself, in milliseconds.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
   public Context context;
 
   public View rootView;
@@ -63,10 +70,15 @@
   private ViewPager.OnPageChangeListener pageChangeListener;
 
   /**
+   * True while a finger is dragging the pager; automatic scrolling is held for that time.
+   */
+  private boolean dragging;
+
+  /**
    * Wraps to the first page when the current item equals the offscreen limit minus one. setData
    * sets that limit to the banner count, so with 3 banners item 2 goes back to 0 and any other
-   * item moves forward by one. The task then posts itself again, so the loop runs until its
-   * callbacks are removed.
+   * item moves forward by one. The task then asks updateAutoScroll for the next countdown, so the
+   * loop runs for as long as canAutoScroll allows it.
    */
   public Runnable autoScrollTask = new Runnable() {
     @Override public void run() {
@@ -76,7 +88,7 @@
       } else {
         viewPager.setCurrentItem(currentItem + 1, true);
       }
-      handler.postDelayed(autoScrollTask, 3000L);
+      updateAutoScroll();
     }
   };
 
@@ -107,11 +119,52 @@
   }
 
   /**
-   * Stops the scroll loop once the view leaves the window. Reattaching does not restart it; only
-   * setData or a page selection posts it again.
+   * Called when the window is shown or hidden, and also when the view is attached to a window that
+   * is showing, so this is where scrolling resumes after a detach.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAutoScroll();
+  }
+
+  /**
+   * Called when this view or one of its parents is shown or hidden.
+   */
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAutoScroll();
+  }
+
+  /**
+   * Scrolling needs a second page to go to, a view the user can see and no finger on the pager.
+   */
+  private boolean canAutoScroll() {
+    return dataSize > 1 && !dragging && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Drops any pending advance and, if scrolling is allowed right now, starts a full countdown.
+   * Older platforms can report a visibility change from the super constructor, before the fields
+   * of this class are set, hence the null check.
+   */
+  private void updateAutoScroll() {
+    if (handler == null || autoScrollTask == null) {
+      return;
+    }
+    handler.removeCallbacks(autoScrollTask);
+    if (canAutoScroll()) {
+      handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Stops the scroll loop once the view leaves the window. The task is removed directly, because
+   * the view still reports its old window visibility here and updateAutoScroll could repost it.
    */
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A drag cut off by the detach may never report its end.
+    dragging = false;
     if (autoScrollTask != null) {
       handler.removeCallbacks(autoScrollTask);
     }
@@ -207,35 +260,31 @@
       @Override public void onPageSelected(int position) {
         indicator.setSelectedPage(position);
 
-        if (autoScrollTask != null) {
-          handler.removeCallbacks(autoScrollTask);
+        updateAutoScroll();
+      }
+
+      // Holds the countdown during a drag and restarts it on release. Other state changes are
+      // ignored, so the settling of an automatic advance does not stretch the interval.
+      @Override public void onPageScrollStateChanged(int state) {
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (nowDragging != dragging) {
+          dragging = nowDragging;
+          updateAutoScroll();
         }
-        if (data.size() > 0) {
-          handler.postDelayed(autoScrollTask, 3000L);
-        }
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
       }
     };
     viewPager.addOnPageChangeListener(pageChangeListener);
 
-    if (data.size() > 0) {
-      // Clearing first keeps a second setData call from leaving the old countdown running
-      // alongside the new one.
-      handler.removeCallbacks(autoScrollTask);
-      handler.postDelayed(autoScrollTask, 3000L);
-    }
+    // Replaces the countdown of an earlier setData call. If the view is not on screen yet, the
+    // countdown starts once it is.
+    updateAutoScroll();
   }
 
   private void onCloseClick(View view) {
-    if (autoScrollTask != null) {
-      handler.removeCallbacks(autoScrollTask);
-    }
     if (listener != null) {
       listener.onClose();
     }
+    // Hiding the view also stops the scroll loop, through onVisibilityChanged.
     setVisibility(GONE);
   }
 
